Creating a device should not depend on the referrer and push token lookups going well. Today a lookup that returns an Error result is treated as missing and the device is still created. A lookup that throws, however, makes the whole call end in an Error, and one that never answers keeps the call waiting indefinitely.

Treat all three cases alike: a lookup that throws, or has no answer after ten seconds, counts as missing, and the device is created with whatever the other lookup delivered. Cancelling the call must still stop it, and failures of the creation itself must still be reported as errors.

The parameterless `invoke` first calls `loadRefAndPushAsync` and then passes `ref?.referralUrl` and `push?.token` to `createDevice`. Both arguments are nullable, so the code already accepts that a device may be created without a referral URL or without a token. The comment beside the call says so directly: a referrer error with a good token creates the device with a null referral URL.

That tolerance only covers one way of failing. The `as?` casts in `loadRefAndPushAsync` turn an Error result into null, but they run after `await`, so they never see a thrown exception. When `loadReferrer` throws inside its `async`, the enclosing `withContext` scope fails, the push token lookup is cancelled, and the exception reaches `invoke`, which turns it into an Error result. Whether the device gets created therefore depends on how a repository chooses to signal its failure, and that should not matter here.

The second gap is time. Both `await` calls are unbounded, so a lookup that suspends and is never resumed holds up `createDevice` for good. Both lookups probably wrap callbacks from platform services, where a missing callback is a realistic condition. In that state the caller gets no `PreloaderResult`, and collectors of the shared flow get nothing from this call either, which is worse than an error because nothing can react to it.

Take a referrer lookup that throws an `IllegalStateException` while the push lookup would return a Success with the token "abc". Under the present lines the exception propagates, `createDevice` is never reached, and the call ends as an Error holding that exception. Under the new lines the referrer becomes null, the token survives, and `createDevice(null, "abc")` runs. That is the same call that an Error result from the referrer already leads to.

Now take a referrer lookup that suspends forever while the token "abc" arrives after 200 milliseconds. At present `ref.await()` never returns, so the token sits unused. With a limit of 10,000 milliseconds on each lookup, the referrer becomes null at that point and the device is created with "abc". Because the two lookups still run in separate `async` blocks, their limits run side by side, and two silent lookups cost about ten seconds rather than twenty.

I put the handling around each lookup individually, in one small helper called `loadOrNull`. Wrapping the whole of `loadRefAndPushAsync` in a single timeout would be shorter, but when it fired it would also throw away a value that had already arrived. Switching to `supervisorScope` would keep the sibling alive after a failure, yet `await` would still rethrow the exception, so each value would need its own catch anyway. The casts move inside the helper's lambda, so an Error result, an exception and a timeout all come out as the same null.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If the helper simply returned null, a cancelled call could look like two missing values. Rethrowing every `CancellationException` is not right either: a lookup may use a timeout of its own, or wait on a task that was cancelled elsewhere, and that is a failed lookup rather than a cancelled call. Calling `coroutineContext.ensureActive()` in the catch separates the two, since it throws only when the coroutine running the lookup has itself been cancelled. What `invoke` does with a cancellation afterwards is left as it is.

`withTimeoutOrNull` cancels the lookup and waits for it to finish, so the limit works only if the lookup responds to cancellation. A repository that blocks its thread, or uses `suspendCoroutine` without cancellation support, would still overrun it. Whether both repositories cooperate still has to be checked. Starting the lookup in a detached scope would get around that, but it would leave work running that nobody owns, so I prefer to state the condition in the helper's comment.

The limit is a judgement between two costs. If it is too short, a slow but valid referrer is lost for this creation; if it is too long, startup stays blocked on a service that is not going to answer. Ten seconds leaves generous room for a slow device and still guarantees an end. A token that arrives late is less of a concern, because the separate overload can pass a token to `updateDevice`. The generated Dagger factory builds this class from the three repositories and the dispatcher, so I keep the limit as a private constant and leave the constructor alone.

When both lookups fail by throwing, the call now goes on to `createDevice` with two nulls instead of ending in an Error. That is intended, because two Error results already lead to exactly that call, and the repository is the one to decide whether such a request is acceptable. The price is that a lookup's exception no longer appears in the `PreloaderResult`, just as the content of an Error result does not appear there today. A failure of the creation still does, since `createDevice` keeps throwing `result.e`.

Two comments become wrong with this and need rewriting. The one in `invoke` says that failures from the lookups are caught there, and the one on `loadRefAndPushAsync` says that a thrown exception cancels the sibling and propagates. The summary at the top of the file should also say that a failed or slow lookup does not stop the creation, because that is now part of what a caller can rely on.

Tests should use fake repositories and a test dispatcher, so that the ten seconds pass in virtual time. They should pin down that a throwing referrer with a good token creates the device with that token and a null URL, and the mirrored case for the push lookup. A lookup that never completes should give a result once the limit has passed, and one that answers just before the limit should keep its value. A lookup that throws its own `CancellationException` should count as missing, cancelling the caller during the lookups should never reach the repository's `createDevice`, and a creation error should still come back as an Error.

@@ -1,6 +1,7 @@
 /*
  * Creates a device from the referrer and push token, which are loaded in parallel, and reports the
- * outcome as a PreloaderResult. A separate overload passes only a given push token to
+ * outcome as a PreloaderResult. A lookup that fails or takes too long counts as missing and does
+ * not stop the creation. A separate overload passes only a given push token to
  * updateDevice. Both overloads emit their result to a replaying shared flow before returning it.
  */
 package com.elriro.component.device.domain.usecase
@@ -14,12 +15,15 @@
 import com.elriro.component.device.domain.referrer.ReferrerResult
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class CreateDeviceUseCase @Inject constructor(
@@ -37,12 +41,13 @@
 
     suspend operator fun invoke(): PreloaderResult {
         val result = try {
-            // Catches failures from the lookups and from createDevice, which rethrows repository
-            // errors, and turns them into an Error result.
+            // Failed lookups do not end up in the catch, because loadRefAndPushAsync maps them to
+            // null. It turns failures from createDevice, which rethrows repository errors, into an
+            // Error result. A cancellation of this call is caught there as well.
             withContext(dispatcher) {
                 val (ref, push) = loadRefAndPushAsync()
-                // A failed lookup arrives as null, so a referrer error with a good token creates
-                // the device with a null referral URL.
+                // A lookup that returned an Error, threw or timed out arrives as null, so a failed
+                // referrer with a good token creates the device with a null referral URL.
                 val createDeviceData = createDevice(ref?.referralUrl, push?.token).createDeviceData
                 PreloaderResult.Success(createDeviceData)
             }
@@ -76,17 +81,34 @@
         createDeviceRepository.canUploadVideo()
 
     /**
-     * Both lookups run concurrently. The as? casts turn an Error result into null, while a thrown
-     * exception cancels the sibling and propagates.
+     * Both lookups run concurrently, each with its own time limit, so the limits do not add up.
+     * The as? casts turn an Error result into null, and loadOrNull does the same for an exception
+     * or a timeout. A failure of one lookup therefore leaves the value of the other intact.
      */
     private suspend fun loadRefAndPushAsync():
         Pair<ReferrerResult.Success?, PushTokenResult.Success?> =
         withContext(dispatcher) {
-            val ref = async { referrerClientRepository.loadReferrer() }
-            val push = async { pushTokenRepository.loadPushToken() }
-            val resultRef = ref.await() as? ReferrerResult.Success
-            val resultPush = push.await() as? PushTokenResult.Success
-            resultRef to resultPush
+            val ref = async {
+                loadOrNull { referrerClientRepository.loadReferrer() as? ReferrerResult.Success }
+            }
+            val push = async {
+                loadOrNull { pushTokenRepository.loadPushToken() as? PushTokenResult.Success }
+            }
+            ref.await() to push.await()
+        }
+
+    /**
+     * Runs a single lookup and returns null if it throws or exceeds LOOKUP_TIMEOUT_MILLIS. The
+     * limit relies on the lookup being cancellable.
+     */
+    private suspend fun <T : Any> loadOrNull(lookup: suspend () -> T?): T? =
+        try {
+            withTimeoutOrNull(LOOKUP_TIMEOUT_MILLIS) { lookup() }
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A CancellationException that the lookup
+            // raised on its own is an ordinary failure and counts as a missing value.
+            coroutineContext.ensureActive()
+            null
         }
 
     private suspend fun createDevice(
@@ -106,4 +128,12 @@
             is CreateDeviceResult.Success -> return result
         }
     }
+
+    private companion object {
+        /**
+         * How long the device creation waits for the referrer and for the push token before it goes
+         * on without the missing value.
+         */
+        const val LOOKUP_TIMEOUT_MILLIS = 10_000L
+    }
 }
